The send-status list in the notice detail screen keeps offering pull-up after the server has run out of pages. Each extra pull asks for a page further past the end and only shows the no-more-data toast. Once a short or empty page arrives, pull-up should stop being offered. It should come back after a pull-down reload returns a full first page.

The status list is set up with PullToRefreshBase.Mode.BOTH in init and never changes mode after that. Every pull-up runs mStartNum++ before the request. When handleResponse gets an empty later page, it shows alert_no_more_data and carries on. Nothing stops the user from pulling up again, so mStartNum keeps rising and each pull is a wasted signed request that ends in the same toast. The list itself gives a clear sign that it is on the last page. The request asks for mPageSize items, which is "10", so a page with fewer items than that is the last one. The code never uses that sign.

I want handleResponse to make the decision, because every successful page ends there and it already knows whether the page was the first or a later one. The request code also leads there, but it runs before the page size of the reply is known. Putting the check in handleResponse also keeps the failure paths as they are. onFailure and the non-zero code branch step mStartNum back, and leaving the mode alone there is correct because no new page arrived. The check goes at the end of handleResponse, after the adapter is replaced or appended to. If the page holds fewer items than the page size, the mode becomes PULL_FROM_START. Otherwise it becomes BOTH. Because the page-1 path runs through the same lines, a pull-down reload that returns a full first page turns pull-up back on. No separate reset is needed in onPullDownToRefresh.

For the page size I parse mPageSize in a small helper. A string that cannot be parsed gives 0, and then no page counts as short, which leaves today's behaviour in place. Edge cases: an empty first page still returns early with the "not sent" toast and leaves the mode untouched. Pull-down stays available in both modes, so that is harmless. An empty later page still shows the no-more-data toast. It now also reaches the new check, because size 0 is below 10, and it turns pull-up off. The comment in init about BOTH mode and the handleResponse Javadoc both need a sentence so they do not describe the list as always offering pull-up.

Take a notice sent to 23 members. Today pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up asks for page 4, gets nothing and toasts, and a further pull asks for page 5, and so on. With the change, page 3's 3 items are fewer than 10, so the mode becomes PULL_FROM_START and page 4 is never requested. With exactly 20 members, page 2 returns 10, so pull-up stays. Page 3 comes back empty, the toast shows once, and pull-up goes away.

A test should pin down four things. A full page leaves the mode at BOTH. A short page switches to PULL_FROM_START. An empty later page both toasts and switches. A page-1 reload with 10 items restores BOTH after an earlier short page.

@@ -137,7 +137,7 @@
         /*加载列表*/
         gv_content = (PullToRefreshListView) this.findViewById(R.id.gv_content);
         // BOTH mode turns on pull-down, which reloads page 1, and pull-up, which loads the next
-        // page, on the status list.
+        // page, on the status list. handleResponse turns pull-up off once the last page arrives.
         gv_content.setMode(PullToRefreshBase.Mode.BOTH);
         gv_content.setOnRefreshListener(this);
         // Any exception while filling the content views closes the screen instead of leaving it
@@ -213,7 +213,8 @@
      * "not sent" toast and leaves the panels unchanged; an empty later page shows the no-more-data
      * toast and then carries on. Otherwise it switches to the status panel and either replaces the
      * data and adapter (page 1) or appends to mBeans and notifies the adapter built by an earlier
-     * page-1 load.
+     * page-1 load. A page shorter than the page size is taken as the last one and leaves only
+     * pull-down on the list; a full page turns pull-up back on.
      */
     private void handleResponse(List<LetaoSendNoticeStatusVO> list) {
         gv_content.onRefreshComplete();
@@ -247,8 +248,27 @@
             mBeans.addAll(list);
             mAdpater.notifyDataSetChanged();
         }
+        // A short or empty page means the server has nothing further, so pull-up is hidden until
+        // a pull-down reload brings back a full first page.
+        if (list.size() < getPageSize()) {
+            gv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // 置标志位为true
         mFirstSendNoticeStatusDataFinish = true;
+    }
+
+    /**
+     * The requested page size as a number. An unparseable value gives 0, so no page counts as
+     * short and pull-up stays on.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(mPageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
